The paged block list loses its place when a refresh does not go cleanly. If a refresh fails after the user has scrolled through several pages, the next load-more fetches the first page again and reports it as further entries, so users appear twice. If a load-more is still running when a refresh completes, its late result is reported as the next page anyway, and later loading continues from the wrong position, so blocked users are skipped. Loading more should always continue the list as last delivered, and every request should still get an answer so loading indicators can end.

The cursor for the block list is mIndex, and today two different moments write to it. refreshBlockUserList sets it to 0 before the request is sent, and a successful response sets it to the server's nextPos. The first write is the source of the trouble, because it records a position for a list that has not arrived yet. Until that refresh succeeds, the cursor describes the start of the list, while the screen probably still shows everything loaded earlier.

Take a list where two pages of 20 have been loaded and the server's last nextPos is 40. The user refreshes and the request fails. Under the present lines mIndex is already 0, so the next load-more calls getBlockUserList with 0 and pageSize 20, and its result goes out as ReqMoreBlockUserList. The view is told that the first 20 users are the next page. With the new lines a refresh asks from 0 without touching mIndex, so after the failure the cursor is still 40 and the load-more asks from 40.

The second problem is overlap. Suppose a load-more from 40 is running when a refresh succeeds with a nextPos of 20. The load-more then returns with a nextPos of 60. The present success branch accepts it without question: mIndex becomes 60, and the entries from position 40 onwards are reported as the continuation of a list that holds only the first 20. The entries from 20 to 39 are never requested unless the user refreshes again. Two load-more calls started from the same cursor have a related fault, since both results are reported as further pages although they hold the same users.

Moving the reset into the success branch would cure only the failed refresh, so I also need to know whether a load-more result still belongs to the list it was requested for. I keep a counter, mPageVersion, which goes up each time a page is accepted. getBlockUserList captures the start index and the counter before it calls launch, and a load-more is accepted only if the counter is unchanged when its result arrives. Capturing the index outside the httpFlow lambda also ties the request to the moment of the call, whereas the present lambda reads mIndex whenever it happens to run.

Comparing the captured index with mIndex would be simpler, but it depends on how the server fills nextPos. If a final page returned the same position it was asked for, or if a refresh happened to end on the old cursor, the comparison would call an outdated page current. A counter makes no assumption about those values. Cancelling the running load-more when a refresh starts is another option, but then nothing would be reported for it, and if the refresh failed, a perfectly good page would have been thrown away.

A refresh result is always accepted, because it replaces the whole list whatever else has happened meanwhile. That makes the other orders safe too. If a load-more finishes while a refresh is still running, it extends the old list correctly, and the refresh then replaces both the list and the cursor. If two refreshes overlap, each one sets a list and the matching cursor together, so whichever arrives last leaves a consistent state. For this reason the counter does not need to move when a refresh merely starts.

An outdated load-more must still produce a state. MineBlockUserFragment calls both the refresh and the load-more function, and it probably ends its loading indicator when the matching state arrives, so silence could leave the indicator running. I report ReqMoreBlockUserList with an empty list, which adds nothing. Its second argument cannot come from the outdated response, because that could claim the list is finished when the refreshed one is not. I therefore remember the hasNext of the last accepted page in mHasNext and pass that. A failure state would be the wrong choice, since the request did not fail. It still has to be checked that the fragment treats an empty further page as nothing to append.

The three values have to move together, so a small acceptPage function sets the cursor, the flag and the counter. Both accepting branches call it before they set viewState, which means an observer that immediately asks for more already sees the new cursor. These fields need no locking as far as I can tell: the callback assigns viewState.value, which LiveData allows only on the main thread, and the fragment probably calls in from there as well.

Some behaviour deliberately stays. A load-more made before any page has been accepted still asks from 0, because that is the initial value of mIndex. The public functions keep their signatures, and a refresh or load-more that runs alone and succeeds reports the same items and hasNext as before. The header comment says that a refresh resets the cursor to zero, which stops being true, so it has to describe the new rule.

Tests should pin down the order of events with a controllable response. After a nextPos of 40 and a failed refresh, the next load-more must ask from 40. When a refresh with nextPos 20 overtakes a load-more from 40, the late result must arrive as an empty further page carrying the refresh's hasNext, and the following load-more must ask from 20. Two load-more calls from one cursor should deliver their users once, with the second answer empty. A load-more that finishes before an overlapping refresh should still deliver its items.

@@ -1,8 +1,11 @@
 /*
  * Loads the block list page by page from the socket API, and sends block or unblock requests for
  * one target. Every outcome is reported by setting a MineBlockUserViewState on viewState. A
- * refresh resets the cursor mIndex to zero, and each successful page replaces it with the server's
- * nextPos. So a load-more continues from wherever the last successful refresh or page stopped.
+ * refresh asks for the first record, and a load-more asks from the cursor mIndex. Only a page that
+ * is accepted into the list moves the cursor, to the server's nextPos. So a failed refresh leaves
+ * the cursor where it was, and a load-more continues from the last accepted page. A load-more page
+ * that arrives after another page was accepted no longer fits the list: it is reported as an empty
+ * page, and its nextPos is ignored.
  */
 package com.obnetra.gochat.module.mine.viewmodels
 
@@ -28,11 +31,14 @@
     val pageSize = 20
     //当前页起始index，非页码
     private var mIndex : Long = 0
+    //hasNext of the last accepted page, true until a page has been accepted
+    private var mHasNext = true
+    //goes up with every accepted page, so a load-more can tell whether the list changed meanwhile
+    private var mPageVersion = 0
 
     fun refreshBlockUserList(){
-        // Resetting before the request makes a refresh start from the first record, however far
-        // load-more has advanced.
-        mIndex = 0
+        // The cursor is left alone until the first page arrives. If the refresh fails, the old
+        // list is still the current one, and load-more has to continue from its end.
         getBlockUserList(true)
     }
 
@@ -41,22 +47,31 @@
     }
 
     private fun getBlockUserList(isRefresh:Boolean){
+        // Both values are taken at the time of the call, so the response can be checked against
+        // the list it was requested for.
+        val startIndex = if (isRefresh) 0L else mIndex
+        val startVersion = mPageVersion
         launch {
             next(httpFlow {
-                MineSocketApi.Block.getBlockUserList(mIndex,pageSize)
+                MineSocketApi.Block.getBlockUserList(startIndex,pageSize)
             }){
                 if (ok && data!=null){
-                    // The cursor moves only on success, so a failed load-more asks for the same
-                    // position again next time.
-                    mIndex = data!!.nextPos
                     // Null items become an empty list, so the view always receives a non-null
                     // list.
                     val items = data!!.items ?: listOf()
                     val hasNext = data!!.hasNext
                     if (isRefresh){
+                        // A refresh replaces the whole list, so its page is accepted even if
+                        // other pages were accepted while it was running.
+                        acceptPage(data!!.nextPos,hasNext)
                         viewState.value = ReqBlockUserList(items,hasNext)
+                    } else if (startVersion == mPageVersion){
+                        acceptPage(data!!.nextPos,hasNext)
+                        viewState.value = ReqMoreBlockUserList(items,hasNext)
                     } else {
-                        viewState.value = ReqMoreBlockUserList(items,hasNext)
+                        // The list changed while this page was loading. An empty page still lets
+                        // the view finish its load-more, and mHasNext describes the current list.
+                        viewState.value = ReqMoreBlockUserList(listOf(),mHasNext)
                     }
                 } else {
                     // isRefresh is passed through so the view can tell a failed refresh from a
@@ -67,6 +82,14 @@
         }
     }
 
+
+    // Called only for a page that goes into the list, so a failed or outdated request leaves the
+    // cursor alone and the next load-more asks for the right position.
+    private fun acceptPage(nextPos: Long, hasNext: Boolean){
+        mIndex = nextPos
+        mHasNext = hasNext
+        mPageVersion++
+    }
 
     fun setUserBlock(targetId: Long, targetType: Int, isUnblock: Boolean){
         launch {
